Starting a timer can leave a stored timer with no alarm. If the calling coroutine is cancelled while the timer is being saved, for example because its screen closes, the save may already have taken effect while the alarm scheduling never runs. The user then has a running timer that never alerts them.

Cancellation should leave either both the stored timer and its alarm, or neither. A start cancelled before saving begins must store and schedule nothing. Once saving has begun, cancellation should wait until the alarm is scheduled too. Uncancelled starts must behave as they do today.

The end of `start` does two things that belong together: `timerDataStore.saveTimer(data)` and then `timerAlarmScheduler.scheduleUpdate(timerStart)`. The existing comment says that both use the started model so that the alarm matches the stored timer. That holds only if both calls are reached. Both run directly inside `withContext(dispatchers.default)`, which inherits the caller's `Job`, so a cancelled caller can stop the function between them.

The cause is ordinary coroutine cancellation. `saveTimer` is probably a suspending call that hands its write to a data store. If the caller is cancelled while it is suspended, it can resume with a `CancellationException` even though the write has gone through, because cancellable suspension drops the result and not the side effect. The exception leaves `start` at that line, and `scheduleUpdate` is never called. If `scheduleUpdate` suspends as well, it can also be cut short at its own first suspension point.

Take a start where `System.currentTimeMillis()` returns 1700000000000 and the caller is cancelled during the save. Under the present lines the store can end up holding a timer started at 1700000000000, while no alarm has been requested for it. Under the new lines the same cancellation lets the save finish, `scheduleUpdate` then receives the `timerStart` built from 1700000000000, and only after that can the cancellation take effect. Stored timer and alarm agree again.

I wrap the two calls in `withContext(NonCancellable)`. This is the standard kotlinx.coroutines tool for a short section that must not be abandoned halfway, and the file already depends on that library. Swapping the order would only reverse the fault, giving an alarm for a timer that was never stored. Catching the `CancellationException` and deleting the timer would need a delete operation on the store, and it would still have to run in a non-cancellable section. Launching the work in a separate scope would let `start` return before the timer is stored, and callers may well rely on it being stored by then.

`NonCancellable` alone would go too far, though. A caller that is cancelled before the save would then still get a timer, because the protected block ignores the cancelled `Job`. So I call `ensureActive()` on the surrounding scope immediately before the block. If the caller is cancelled while the model is being mapped by `toDataTimer`, the check throws `CancellationException`, and neither `saveTimer` nor `scheduleUpdate` runs. A cancellation that lands just after the check gets both, which is equally consistent.

This covers cancellation and nothing else. If `saveTimer` fails with an exception of its own, that exception still leaves the block before `scheduleUpdate`, as it does now. If `scheduleUpdate` itself throws, the stored timer remains, also as now. I leave those cases alone, because undoing a save is a separate decision. The price of the new behaviour is that a cancelled caller may wait for the two calls to complete. Both are probably short local operations, but it is worth checking that neither can suspend indefinitely.

For an uncancelled start the two calls keep their order and their arguments. The inner `withContext` changes only the `Job`, so the work stays on `dispatchers.default`, and `scheduleUpdate` remains the last expression, so the inferred result type of `start` does not move. `TimerStartAction` is constructed in `ServiceFactory`, and that call needs no new argument because I add no dependency. The file header and the KDoc of `start` should both state the new guarantee, since someone calling from a short-lived scope needs to know where cancellation stops being honoured.

A test should use a fake store whose `saveTimer` records the timer and then suspends. Cancelling the caller at that point and releasing the store should show exactly one `scheduleUpdate` call, for the model that was saved. A second test should cancel the caller from within the mapping step and find no recorded save and no scheduled alarm. A third, without cancellation, should pin the order: save first, then schedule.

@@ -2,7 +2,8 @@
  * Builds a fresh timer from a start request on the default dispatcher. It picks a prepare
  * duration, fills the initial model with the request's preset, workout and exercises and the local
  * start time, and starts it at the current wall-clock time. It then saves the timer and schedules
- * its alarm.
+ * its alarm. Cancellation cannot separate these last two steps: a cancelled start leaves either
+ * both the stored timer and its alarm, or neither.
  */
 package app.flow.transform
 
@@ -19,6 +20,8 @@
 import app.workout.featured.modelFor
 import java.time.LocalDateTime
 import kotlin.time.Duration
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,6 +39,10 @@
     /**
      * Creates a timer from [request], stores it and schedules its alarm.
      * The prepare duration comes from the featured workout if there is one, else from the settings.
+     *
+     * If the caller is cancelled before saving begins, nothing is stored and no alarm is scheduled.
+     * Once saving has begun, cancellation waits until the alarm is scheduled as well, so a stored
+     * timer is never left without its alarm because the caller went away.
      */
     override suspend fun start(request: BraveTiaParams) = withContext(dispatchers.default) {
         // Stays zero when there is no workout and the prepare phase is turned off in the settings.
@@ -63,9 +70,17 @@
         val timerStart = timerModel.startedAt(System.currentTimeMillis())
         val data = timerMapper.toDataTimer(timerStart)
 
-        // Saving comes before scheduling, and both use the started model, so the alarm matches the
-        // stored timer.
-        timerDataStore.saveTimer(data)
-        timerAlarmScheduler.scheduleUpdate(timerStart)
+        // This is the last point where cancellation is honoured. The block below ignores it, so
+        // without this check a caller that is already cancelled would still get a timer.
+        ensureActive()
+
+        // A cancellation during the save could otherwise skip the scheduling although the timer is
+        // already stored, and that timer would then run without ever alerting the user.
+        withContext(NonCancellable) {
+            // Saving comes before scheduling, and both use the started model, so the alarm matches
+            // the stored timer.
+            timerDataStore.saveTimer(data)
+            timerAlarmScheduler.scheduleUpdate(timerStart)
+        }
     }
 }
